Importing or restoring a batch of favorites goes through the provider's inherited bulk insert, which handles each row as a separate insert. Every row is its own write and sends its own change notification, so observers and any open cursors are woken once per row. If one row fails partway through, the rows before it stay stored and the caller cannot tell what happened. A bulk insert on the favorites collection should store the whole batch or none of it. It should then report the change once, and its return value should be the number of rows actually stored.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. A caller that hands the content resolver an array of ContentValues therefore gets the inherited ContentProvider behaviour. That behaviour probably just loops over the array and calls insert once per element. Each of those calls checks that the URI is the collection URI, takes the writable database, runs a single SQLiteDatabase.insert and, on success, calls notifyChange with the new item's URI.

For favorites this has three consequences. First, there is no transaction around the batch, so SQLite commits every row separately. Second, every stored row sends its own notification. Each cursor returned by query has its notification URI set to the URI it was queried with, so a list of favorites re-queries once per imported row instead of once per import. Third, failure is invisible. insert returns null when SQLiteDatabase.insert reports -1, but the inherited loop probably ignores that and still returns the array length. It also leaves the rows before and after the failed one in the table.

The job of this provider is to keep the favorites table consistent for the apps that read it. An import that half succeeds leaves the user with a partial set and no signal. So I want an override of bulkInsert that accepts only the collection URI, just like insert. It should run all inserts inside one transaction, roll back everything if any single insert fails, and send exactly one notification after a successful commit.

The URI check is the first thing both insert paths need, and they must reject the same URIs with the same message. Rather than copy the match test into a second method, I move it into a small private helper, requireCollection. It throws IllegalArgumentException with the same "Unknown URI " text insert uses now. insert calls the helper in place of its inline test, so its behaviour for every URI stays exactly as it is. The comment about AUTOINCREMENT and favorites/1 moves with the test into the helper's javadoc, because that is where the reason now applies.

Inside bulkInsert I take the writable database once and call beginTransaction. I insert each row with the same TABLE and null nullColumnHack that insert uses, then call setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block. If any insert returns a negative id, the method returns 0 straight from inside the try. Because setTransactionSuccessful was never reached, endTransaction rolls back the rows already written in this batch. This uses the same -1 failure signal that insert already checks, and no new exception type or import is needed. If SQLite throws instead, the finally block still ends the transaction unsuccessfully and the exception propagates to the caller, as it would from insert today.

I considered a different reading of failure: skip the bad rows, commit the good ones and return how many went in. That keeps more data, but it also keeps the problem described above. The caller gets a count it cannot match to rows, and the table ends up with an arbitrary subset of the import. All-or-nothing is easier to reason about for a favorites list, and the return value of 0 against a non-empty array tells the caller unambiguously that nothing changed.

For notification I notify the collection URI the caller passed, once, after the transaction has ended successfully. Notifying every new item URI would bring back the per-row flood I am trying to remove. Notifying inside the transaction could wake an observer that re-queries before the commit. Cursors queried on the collection URI are registered on exactly that URI, so they hear about the batch. Observers watching descendants probably hear it too through the content resolver's usual tree matching. On the rollback path no notification is sent, which matches insert, where a -1 result returns null and notifies nobody.

The method returns values.length on success. Every element was inserted, because the loop would have returned 0 otherwise, so the length is also the count of stored rows. An empty or null array returns 0 immediately, before the database is opened, and sends no notification. The URI check still runs first, so an item URI is rejected even with an empty array, the same way insert rejects it regardless of values.

Take an example of three rows where the second one cannot be inserted. Under the present code the first row is committed and content://<authority>/favorites/<id> is notified. The second insert returns null, and the third is committed and notified. The caller probably gets 3 back and the table holds two new rows. With the override, the first row goes in, the second returns -1 and the method returns 0. endTransaction rolls back the first row, the table is as it was before the call, and nothing is notified.

A second example is fifty well-formed rows sent to the collection URI. Today that means fifty separate commits and fifty notifications, one per new item URI. With the override it means one transaction, one notifyChange on the collection URI after the commit, and a return value of 50. The stored rows are the same in both cases, with the same columns and AUTOINCREMENT ids in array order.

The header comment at the top of the file currently says that writes call notifyChange on the URI the caller used. That was already inaccurate for insert, which notifies the new item's URI, and it would be more wrong once bulk insert notifies the collection once. I rewrite that sentence to say which URI each write notifies. I also add that bulk insert is accepted only on the collection URI and is atomic. The class javadoc gets a short sentence on the same point, since a reader of the public type should learn that batches are all-or-nothing without reading the method.

Nothing else in the file needs to change. whereClause and whereArgs serve only query, update and delete. getType is unaffected. The schema and database version stay as they are, so existing favorites.db files are untouched. The subclass that supplies the authority only implements getAuthority, so it inherits the new method without any change on its side.

A test should pin down several things. An item URI such as favorites/1 passed to bulkInsert throws IllegalArgumentException with the same message insert gives. An empty array returns 0 and sends no notification. A batch of valid rows returns the array length, leaves that many new rows queryable, and triggers exactly one notification on the collection URI. A batch containing one row that makes SQLiteDatabase.insert return -1 returns 0 and leaves the row count unchanged. The final check is that single-row insert still returns the item URI and notifies it as before.

@@ -2,8 +2,10 @@
  * Keeps favorites in one SQLite table and serves it through the content resolver. onCreate
  * registers two URI patterns under the subclass's authority and sets up an open helper. Query,
  * update and delete turn an item URI into an extra row-id condition; whereClause and whereArgs
- * must agree that the id is the first argument. Insert is accepted only on the collection URI.
- * Writes call notifyChange on the URI the caller used, and each query cursor is tied to the URI it
+ * must agree that the id is the first argument. Insert and bulk insert are accepted only on the
+ * collection URI; a bulk insert runs in one transaction and stores either all of its rows or none.
+ * Insert notifies the new item's URI, a successful bulk insert notifies the collection URI once,
+ * update and delete notify the URI the caller used, and each query cursor is tied to the URI it
  * was asked for.
  */
 package com.syrovio.system;
@@ -19,7 +21,8 @@
 
 /**
  * Keeps favorites in an app-private SQLite table, served at content://<authority>/favorites and
- * content://<authority>/favorites/<id>; a subclass supplies the authority.
+ * content://<authority>/favorites/<id>; a subclass supplies the authority. A bulk insert is
+ * atomic: if one row cannot be stored, none of the batch is kept.
  */
 public abstract class FavoritesContentProvider extends ContentProvider {
 
@@ -97,6 +100,17 @@
         return args;
     }
 
+    /**
+     * Throws unless uri is the collection URI. Rows get their _id from AUTOINCREMENT, so an item
+     * URI such as favorites/1 is rejected by both insert and bulkInsert.
+     */
+    private void requireCollection(Uri uri) {
+
+        if (uriMatcher.match(uri) != FAVORITES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -124,11 +138,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Rows get their _id from AUTOINCREMENT, so an item URI such as favorites/1 is rejected
-        // here.
-        if (uriMatcher.match(uri) != FAVORITES) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        requireCollection(uri);
         final long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no
         // notification is sent.
@@ -138,6 +148,38 @@
         final Uri itemUri = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(itemUri, null);
         return itemUri;
+    }
+
+    /**
+     * Stores all rows in one transaction: either every row is inserted and values.length is
+     * returned, or, if any insert fails, none is kept and 0 is returned. A single notifyChange on
+     * the collection URI replaces the per-row notifications that repeated insert calls would send.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        requireCollection(uri);
+        // Nothing to store, so no database is opened and no notification is sent.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Same -1 failure signal as in insert; returning before setTransactionSuccessful
+                // makes endTransaction roll back the rows already inserted in this batch.
+                if (db.insert(TABLE, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the commit, so observers that re-query see the whole batch.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     @Override
